The settings store always runs exactly the migrations that its delegate produces on first build, and no other part of the app can contribute one. A feature that needs to move its own old settings into the store has no supported way to do it. It would have to change the shared delegate or run its own copy step outside the store's migration machinery.

Callers should be able to register extra migrations before the store is first opened. These should run after the built-in ones. Registering once the store already exists should fail loudly rather than be silently ignored.

Today the migration list comes from a single place. On the first call to getDataStore2, inside the synchronized block on delegate.c, the code calls delegate.a once with the application context and casts the result to List. That list is null-checked with c4.k_2.e under the name "migrations" and wrapped in a v1.d_2 for the store. Nothing else feeds into it. Once delegate.d is filled, the list is fixed for the life of the process, because later calls return the cached store without entering the block again.

That gives a clear window for registration. A migration registered before the first build can still be included. One registered after the build has nowhere to go. So the option I want is a static registration method that adds migrations to a holder-level list, together with a small change in the build step that appends that list to the built-in one.

I keep the registration list in the class itself rather than trying to reach into the delegate. The delegate's producer is a single function object fixed at class initialization, and wrapping or replacing it would mean building a new delegate. That would throw away the shared lock object delegate.c that getDataStore2 relies on. A plain static List, guarded by that same delegate.c lock, is simpler and keeps every existing field untouched.

The lock matters for correctness. If registration took a different lock, a thread could add a migration just as another thread was copying the list inside the build. The migration would then be lost with no error. Both the registration method and the build synchronize on dataStore.c. Registration therefore either happens before the build, and is included, or after it, and sees delegate.d non-null and throws. Throwing IllegalStateException is the honest outcome in the late case, because quietly accepting a migration that will never run is exactly the failure this option is meant to prevent.

Order is the next question. The built-in migrations describe the store's own history, so they should run first. Registered ones are appended after them, in the order they were registered, because addAll on an ArrayList keeps insertion order. When nothing has been registered, I pass the list returned by delegate.a through unchanged rather than copying it. The store then receives the very same object it does today, and the default path behaves as before. When there are extras, I copy into a new ArrayList so that the producer's list is never mutated. Before the copy I apply the same c4.k_2.e check under the name "migrations". A null from the producer then still fails through that check rather than through a NullPointerException from the ArrayList constructor.

Here is an example. Say delegate.a yields the list [a, b]. With no registration, getDataStore2 hands [a, b] itself to v1.d_2, as now. If some startup code registers [m1] and then [m2] before the first getDataStore2 call, the store is built with [a, b, m1, m2]. If that code instead registers [m1] after the first getDataStore2 call has returned, registration throws IllegalStateException and the store keeps [a, b]. Today there is no way to express either case.

The registration method null-checks its argument with c4.k_2.e, the same helper the file already uses, so a null list is rejected at the call site and not later inside the build. I do not check each element, because the file treats the migration list as opaque and raw-typed throughout. The new code stays raw-typed too, to match how List is used elsewhere in the class. The import of ArrayList is the only new dependency.

The class comment at the top and the comment beside the delegate.a call both describe the migration list as coming only from the delegate. Both become incomplete, so I update them to mention the registered migrations and the rule that registration must happen before the first build. The public names dataStore, delegatedProperties and getDataStore2 keep their signatures, so existing callers compile and behave as before.

A test should pin down four things. With no registration, the list reaching the store is the producer's own list. Registered migrations come after the built-in ones, in registration order. Registering after the first getDataStore2 call throws and leaves the store's migrations unchanged. Passing null to the registration method fails immediately. Because the holder is process-wide static state, those tests probably need separate class loaders or processes, since the first build in a JVM fixes the outcome for every later test.

@@ -3,7 +3,8 @@
  * initializer creates a delegate from y1.a_2.g and a scope, plus a one-element array holding a
  * property reference whose descriptor names a getter from Context to DataStore. On first call,
  * getDataStore2 fills the delegate's d field, and later calls return that cached value without
- * locking.
+ * locking. Callers may register extra migrations with addMigrations before that first call; they
+ * run after the delegate's own migrations, and registering once the store exists throws.
  */
 package app.sync;
 
@@ -11,11 +12,14 @@
 
 import B.m_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SettingsDataStoreHolder {
     public static final y1.b_2 dataStore;
     public static final i4.e_2[] delegatedProperties;
+    // Migrations registered by callers before the store is first built; guarded by dataStore.c.
+    private static final List extraMigrations = new ArrayList();
 
     static {
         i4.e_2[] properties = new i4.e_2[1];
@@ -50,9 +54,17 @@
                     Context applicationContext = context.getApplicationContext();
                     b4.c_2 produceMigrations = delegate.a;
                     c4.k_2.d(applicationContext, "applicationContext");
-                    // delegate.a is called once, on the first build only, to produce the migration
-                    // list.
-                    List migrations = (List) produceMigrations.l(applicationContext);
+                    // delegate.a is called once, on the first build only, to produce the built-in
+                    // migration list.
+                    List builtInMigrations = (List) produceMigrations.l(applicationContext);
+                    List migrations = builtInMigrations;
+                    if (!extraMigrations.isEmpty()) {
+                        // Registered migrations run after the built-in ones, in registration order.
+                        // The producer's list is copied so it is never changed.
+                        c4.k_2.e(builtInMigrations, "migrations");
+                        migrations = new ArrayList(builtInMigrations);
+                        migrations.addAll(extraMigrations);
+                    }
                     m4.z_2 scope = delegate.b;
                     m_2 fileProducer = new m_2(applicationContext, 18, delegate);
                     c4.k_2.e(migrations, "migrations");
@@ -71,4 +83,18 @@
         }
         return store;
     }
+
+    // Adds migrations to run after the built-in ones when the store is first built. Must be called
+    // before the first getDataStore2 call; once the store exists its migrations are fixed.
+    public static final void addMigrations(List migrations) {
+        c4.k_2.e(migrations, "migrations");
+        y1.b_2 delegate = dataStore;
+        // Same lock as the build in getDataStore2, so a registration is either included or rejected.
+        synchronized (delegate.c) {
+            if (delegate.d != null) {
+                throw new IllegalStateException("The settings store has already been built; add migrations before the first getDataStore2 call");
+            }
+            extraMigrations.addAll(migrations);
+        }
+    }
 }
